On the phone permission onboarding screen, a user who grants everything still gets the dialog explaining why the permissions are needed, and must confirm it before the screen counts as skippable. A user sent to app settings gets no reaction on coming back, whatever they did there.

A full grant should mark the screen skippable at once, without the explanation dialog or its analytics event. Coming back from app settings should do the same if the permissions are now granted, and otherwise show the explanation dialog. This must survive the screen being recreated meanwhile. Onboarding should not stall users who already agreed.

The branch after the permission request has only two outcomes today. If the result contains a denial, `beforeRationaleRequired` is true and `afterRequestNeedsRationale` is false, the user sees the app-settings prompt. Every other combination goes to `showRationaleDialog()`, and the comment in that `else` says outright that a full grant lands there too. So the screen argues for permissions that it already holds.

That matters because the skip flag hangs on the dialog. Its documentation says that keep going marks the screen skippable, while close leaves the flag unchanged. A user who grants everything and then closes the dialog has done what the screen asks for, yet the screen is not marked as skippable.

The second gap is the settings route. The positive button of the prompt sends an analytics event and calls `permissionHost.openAppSettings()`, and nothing records that the user has left for settings. When they come back with the permissions switched on, the screen looks the same as before. They have to tap the button again, and that tap takes them to the explanation dialog, because of the first gap.

Take a device on API 33 where the user allows both permissions on the first tap. `beforeRationaleRequired` is false and `hasDeniedPermissions()` is false, so the present condition is false and the explanation dialog opens. With the new branch, `arePhonePermissionsGranted()` is true and is tested first, so `markAsSkippable()` runs and no dialog appears.

Now take a user who has denied once and denies again. The rationale check is true before the request and false after it, so the settings prompt appears both today and afterwards. If they turn the permission on in settings and return, the present code does nothing. In the new code `awaitingSettingsReturn` is true at that point, so `onResume` resets it to false, finds the permissions granted and calls `markAsSkippable()`. If they return without granting, `onResume` calls `showRationaleDialog()`, which is also where the prompt's skip button leads.

For the grant test I want the real permission state, not just the negation of `hasDeniedPermissions()`. Android can deliver an empty result when a request is interrupted, and an empty result probably has no denied entries either. Reading that as a grant would mark the screen skippable for someone who has granted nothing. `checkSelfPermission` answers the question directly, and it is also the only kind of check that makes sense on the way back from settings, where there is no request result at all.

Calling `requestPermissions` again from `onResume` is the obvious alternative, since the granter is already there. I rule it out because it can open a system permission dialog that the user did not ask for, for example when settings are left on asking every time. Returning to the screen should only read state, and a request should still start from a tap.

`checkSelfPermission` takes platform permission names, while the granter takes `Permission` values. Keeping two separate lists with the same API 30 condition would invite them to drift apart. I therefore put both in one map from `requiredPhonePermissions()`: the request uses its keys and the check uses its values. `mapOf` keeps insertion order, so the request still asks for `READ_PHONE_STATE` first and adds `READ_PHONE_NUMBERS` only from API 30 upwards.

The check must only run after a trip to settings, because `onResume` also fires when the screen first appears and when the system permission dialog closes. Without the flag, a user who has just opened the screen would get the explanation dialog before tapping anything. The flag is set immediately before `openAppSettings()` and reset before the outcome is handled, so one trip produces one reaction.

There is a small case where the flag could go stale. In multi-window mode the screen may stay resumed next to settings, so no new `onResume` arrives when the user comes back to it. If they then tap the button, the system dialog could pause and resume the screen and trigger the old check in the middle of a new request. Resetting the flag at the start of each tap prevents that, since the request then decides the outcome itself.

Settings is a different app, so the activity can be destroyed while the user is there, through a configuration change or memory pressure. A plain field would then come back as false and the return would go unnoticed again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved state the field keeps its value.

Outside this class nothing needs to move. `MainActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the injector still works on the same type. Calling `markAsSkippable()` from `onResume` should be safe too: its documentation says one of its two writes goes through `launchWhenStarted`, and the fragment is already started by then. What does change for observers is that a full grant no longer opens the explanation dialog, so whatever analytics that dialog reports will count fewer openings.

One limit stays as it is. When the rationale check is false both before and after a denied request, the code cannot tell a permanent denial from a dismissed system dialog, so that case keeps going to the explanation dialog. I do not want to guess there, because sending someone to settings after they merely dismissed a dialog would be worse than explaining again.

Tests should pin down the outcomes by permission state. A full grant marks the screen skippable and shows no dialog, a denial with the rationale going from true to false shows the settings prompt, and any other denial shows the explanation dialog. For the settings route, a return with the permissions granted marks the screen skippable, a return without them shows the explanation dialog once, and a second resume does nothing. The granted return should be repeated with the fragment recreated in between, and a first resume without any trip to settings should cause no reaction.

@@ -2,13 +2,16 @@
  * Shows the onboarding screen that explains why phone permissions are needed, asks for them when
  * its bottom button is tapped, and logs analytics events along the way. The permission granter
  * gets a host built from this fragment in onViewCreated, and the button's coroutine then uses it
- * to check for a rationale, request the permissions and check for a rationale again. A single
- * post-request dialog comes from comparing the two checks: an app-settings prompt for a denial
- * whose rationale disappeared, or else the rationale dialog. Only the rationale dialog's positive
- * button records the skip flag.
+ * to check for a rationale, request the permissions and check for a rationale again. When all
+ * permissions are granted, the skip flag is recorded without a dialog. Otherwise one dialog comes
+ * from comparing the two checks: an app-settings prompt for a denial whose rationale disappeared,
+ * or else the rationale dialog, whose positive button also records the skip flag. After a trip to
+ * app settings, onResume looks at the permissions once more.
  */
 package com.pririnor.payapp.feature.intro.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,8 @@
     companion object {
         const val TAG = "PhonePermissionRationaleFragment"
 
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun newInstance(): PhonePermissionRationaleFragment {
             return PhonePermissionRationaleFragment()
         }
@@ -52,6 +57,12 @@
      * first.
      */
     private var binding: FragmentPhonePermissionRationaleBinding? = null
+
+    /**
+     * True from the moment the user leaves for app settings until onResume has handled the return.
+     * Kept in the saved state, because the activity can be recreated in the meantime.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,26 +84,20 @@
         // later used to open app settings.
         val permissionHost = FragmentPermissionHost(fragment = this)
         permissionGranter.setPermissionHost(permissionHost = permissionHost)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
         binding!!.bottomButton.apply {
             setLoading(false)
             setOnClickListener {
                 Analytics.sendSimpleNClickEvent("Mpayapp.common/phonepermission.allow")
                 Analytics.sendAppsFlyerEvent(AppsFlyerEvent.AF_CALL_AUTH_AOS_CLICK)
+                // A new request decides the outcome itself, so an unfinished settings trip is void.
+                awaitingSettingsReturn = false
                 // The needsRationale, requestPermissions and shouldShowRationale calls run in this
                 // block, in that order, only while the fragment is started.
                 launchWhenStarted {
-                    // On API 30 (R) and above, READ_PHONE_NUMBERS is requested together with
-                    // READ_PHONE_STATE; below that, only READ_PHONE_STATE is requested.
-                    val requiredPermissionArray: Array<Permission> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        arrayOf(
-                            Permission.READ_PHONE_STATE,
-                            Permission.READ_PHONE_NUMBERS
-                        )
-                    } else {
-                        arrayOf(
-                            Permission.READ_PHONE_STATE
-                        )
-                    }
+                    val requiredPermissionArray: Array<Permission> = requiredPhonePermissions().keys.toTypedArray()
                     val requiredPermissionList: List<Permission> = requiredPermissionArray.asList()
                     // Read before the request, because the request's outcome can change the
                     // answer; the before and after values are compared below.
@@ -105,16 +110,20 @@
                         permissionResult = permissionResults,
                         permissions = requiredPermissionList
                     )
-                    // 권한 거절이 있고, 요청 전에는 설명이 필요했으나 요청 후에는 필요하지 않은 경우
-                    if (permissionResults.hasDeniedPermissions() && beforeRationaleRequired && !afterRequestNeedsRationale) {
+                    if (arePhonePermissionsGranted()) {
+                        // Nothing is left to explain, so the screen is done without a dialog.
+                        markAsSkippable()
+                    } else if (permissionResults.hasDeniedPermissions() && beforeRationaleRequired && !afterRequestNeedsRationale) {
+                        // 권한 거절이 있고, 요청 전에는 설명이 필요했으나 요청 후에는 필요하지 않은 경우
                         // Example: before the request the rationale was needed (true), the user
                         // denies, and afterwards no rationale is needed (false), so this dialog
-                        // appears. Going to settings opens app settings; skipping falls through to
-                        // the rationale dialog.
+                        // appears. Going to settings opens app settings, and onResume handles the
+                        // return; skipping falls through to the rationale dialog.
                         WelriTecAlertDialog(context = requireContext())
                             .setTitle(R.string.permission_rationale_perpetual_deny_title)
                             .setPositiveButton(R.string.permission_rationale_perpetual_deny_yes) { _, _ ->
                                 Analytics.sendSimpleNClickEvent("Mpayapp.common/phonepermission.gotosettings")
+                                awaitingSettingsReturn = true
                                 permissionHost.openAppSettings()
                             }
                             .setNegativeButton(R.string.permission_rationale_perpetual_deny_no) { _, _ ->
@@ -122,14 +131,35 @@
                                 showRationaleDialog()
                             }.show()
                     } else {
-                        // Also reached when every permission was granted, and when any of the
-                        // three conditions fails, so the rationale dialog is shown after each tap
-                        // that does not reach the settings prompt.
+                        // Reached when a permission is still missing and any of the three
+                        // conditions above fails.
                         showRationaleDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles the return from app settings, once per trip. Any other resume, such as the first one
+     * or the one after the system permission dialog, is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (arePhonePermissionsGranted()) {
+            markAsSkippable()
+        } else {
+            showRationaleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -150,6 +180,32 @@
     }
 
     /**
+     * The permissions to request, each with the platform name used to check it. On API 30 (R) and
+     * above, READ_PHONE_NUMBERS is needed together with READ_PHONE_STATE; below that, only
+     * READ_PHONE_STATE is needed.
+     */
+    private fun requiredPhonePermissions(): Map<Permission, String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mapOf(
+                Permission.READ_PHONE_STATE to Manifest.permission.READ_PHONE_STATE,
+                Permission.READ_PHONE_NUMBERS to Manifest.permission.READ_PHONE_NUMBERS
+            )
+        } else {
+            mapOf(
+                Permission.READ_PHONE_STATE to Manifest.permission.READ_PHONE_STATE
+            )
+        }
+    }
+
+    /** Reads the current permission state without asking the user for anything. */
+    private fun arePhonePermissionsGranted(): Boolean {
+        val context = requireContext()
+        return requiredPhonePermissions().values.all { permissionName ->
+            context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The skip flag goes to two stores: PermissionPreferences right away, and the skip manager
      * inside launchWhenStarted.
      */
